The metric lookup for an article does not return the year nearest the article's publication year. It searches the article's own ISSN across the whole year window before it tries the magazine's print ISSN, then the electronic ISSN. Inside one record, it also exhausts the first list entry before it looks at the next. A record that only holds an old or distant year therefore beats another ISSN or entry that holds the exact year. The result should be the nearest year found among all of these sources, with the current order used only to break ties between equally near years.

Today the private resolveMetrics(ISSN, UPath, JournalMetrics, MetricYearDictChecker) handles one ISSN at a time. It resolves the record, reads the list of dictionaries under the path and walks that list. For each entry it probes years alternately: jm.year + y - 1, then jm.year - y, for y from 1 to CheckYears. The first year dictionary the checker accepts wins. The magazine-level overload calls it for the print ISSN and, only if that gives null, for the electronic ISSN. The article-level overload calls it for the article's ISSN first and only then falls back to the magazine.

So the nesting is source first, list entry second, year last. The comment inside the loop already admits part of this: a distant year in an earlier entry wins over the exact year in a later one. The same happens one level up. Whatever the article's ISSN record holds within the window beats a closer year held under the print or electronic ISSN. The year that ends up in jm.year, and with it every metric read from the returned dictionary, can be years away from the publication year even though a matching year exists elsewhere.

Here is a concrete case. An article dated 2020 has an ISSN whose record has a qualifying year only at 2018, and its magazine's print ISSN record has a qualifying 2020. The present probe order for the article ISSN is 2020, 2019, 2021, 2018. The match at 2018 comes at y = 2, and that is the answer: jm.year becomes 2018 and jm.issn the article's ISSN. The magazine is never looked at. With the search made year-major across all sources, the first probe is 2020. The article ISSN has nothing there, the print ISSN does, and the result is 2020 with jm.issn set to the print ISSN.

The same holds inside one record. Suppose its list under the path has two entries, the first holding only 2015 and the second holding 2020, with a start year of 2020. Today the first entry is exhausted and 2015 comes back. Afterwards the probe for 2020 tries both entries before moving on, so 2020 comes back from the second entry and jm.mDict is that second entry.

The fix I want turns the loops inside out. Every ISSN that takes part in a search is collected first, in the existing preference order: article ISSN, print ISSN, electronic ISSN. Then one loop walks the probe years in the same alternating order, and for each year tries every source and every list entry in order. The old order survives only as a tie-break among equally near years. A year matching under the article's ISSN still beats the same year under the print ISSN, and an earlier list entry still beats a later one for the same year. The forward-before-backward order within one step also stays. From 2020, a 2019 match still beats a 2021 match, because jm.year - y at y = 1 is probed before jm.year + y - 1 at y = 2.

I considered a lighter change: swap only the entry and year loops inside the per-ISSN method and keep the ISSN fallback chain in the two public overloads. That fixes the within-record case but leaves the cross-ISSN one, which is the more common way to get a wrong year, since print and electronic ISSNs are often separate records. I also considered running the full search for every source and keeping the closest result by comparing offsets afterwards. That visits every year of every source even when the first probe hits, and it needs its own tie-breaking rules that would have to mirror the probe order anyway. A single year-major loop gets the order right by construction and stops at the first hit.

To do this I need a small holder per source: the ISSN, its resolved UTLF, and, read on first use, the content dictionary and the list under the path. The content dictionary is needed for the "Title" text when a match is stored. Reading it lazily inside the search's try block keeps the exception handling in one place. It also means a record that throws while being read is handled exactly like one whose checker throws.

Exception handling needs care. Today a UTLFException anywhere in the per-ISSN search ends that ISSN's search, the method returns null, and the caller moves on to the next ISSN. I keep that meaning with a failed flag on the source. When reading or checking a source throws, the exception is printed as before, the source is marked, and it is skipped for the remaining years while the other sources keep going. Without that, a record that throws on every probe would print the same error once per probe, and one bad record could not be allowed to end the search for the others.

Collecting sources keeps the old guards: an invalid ISSN is skipped through Logistics.isValid, and a null from resolve adds nothing. I also skip an ISSN that is already in the list. The article's ISSN is quite likely the same as the magazine's print ISSN. Probing that record twice per year would be harmless for the result but pointless. The duplicate check uses ISSN.equals, which the cache map already relies on as a key, so it is probably value equality. A null magazine, whether passed in or returned from edb.getTuple for the article's magazine EID, simply adds nothing. The magazine overload keeps its own early null return, so its result for a null magazine is still null.

Another property has to stay. jm.year is the start on entry and is written only on success. The search copies the start into a local and measures every probe from it, so there is no drift. When nothing matches, jm is untouched: year, issn, title and mDict keep whatever they held. The magazine overload's comment about the electronic ISSN starting from the same year as the print ISSN becomes moot, because both are now in one search. I rewrite that comment, the article overload's comment, and the file header so they describe the joint nearest-year search instead of the fallback chain.

The package-private overloads keep their signatures and their null-for-no-match contract. Only the private per-ISSN method goes away. Its doc text about copying the matched year, ISSN, title and source dictionary moves to the new search method, because that is still what happens there. Callers that read jm.year, jm.issn or jm.mDict after a match may now see a different year, and with it a different ISSN or source dictionary, than before. That is the point of the task. Each matched field still comes from the one source and entry where the year was found.

One edge case is an empty list under the path. Previously it ended the search for that ISSN. Now that source just contributes nothing at any year, which comes to the same thing. Another is a source whose content dictionary can be read but whose list is empty while another source has data: the other source is still found, as before.

A test should pin down a few things. First, an article ISSN record with only start-minus-2 and a print ISSN record with the start year must yield the start year and the print ISSN. Second, both holding the start year must yield the article ISSN. Third, a single record whose first list entry holds only an older year and whose second holds the start year must yield the second entry as mDict. Fourth, a source that throws must not stop a later source from matching. Finally, a search with no match anywhere must leave jm.year at the start year, and a search from 2020 must still prefer 2019 over 2021.

@@ -1,14 +1,16 @@
 /*
  * Looks up journal metric records by ISSN, caches them, and searches the year-keyed dictionaries
  * in a record for the first year near an article's publication year that a checker accepts. The
- * article-level resolveMetrics tries the article's own ISSN first, then the print ISSN of its
- * magazine, then the electronic ISSN. Every attempt writes into the same JournalMetrics, whose
- * year is both the starting year and the matched year. resolveScopus runs two separate searches:
+ * article-level resolveMetrics searches the article's own ISSN, the print ISSN of its magazine
+ * and the electronic ISSN together, nearest year first, trying them in that order only among
+ * equally near years. The search writes into a JournalMetrics whose year is both the starting
+ * year and the matched year. resolveScopus runs two separate searches:
  * one requires a SNIP value, the other requires CiteScore subject ranks. The ISSN-to-record cache
  * is shared by all calls on one resolver.
  */
 package jp.ac.ixteria.edb.works;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,91 +98,120 @@
     }
 
     /**
-     * Returns the first year dictionary the checker accepts, and copies the matched year, ISSN,
-     * title and source dictionary into jm; jm is left untouched when nothing matches.
-     */
-    private UDict resolveMetrics(ISSN issn, UPath path, JournalMetrics jm, MetricYearDictChecker checker) {
+     * One ISSN taking part in a search; the content dictionary and the list under the searched
+     * path are read on first use, and failed is set once reading or checking this record has
+     * thrown, so the record is skipped for the rest of the search.
+     */
+    private static class MetricSource {
+
+        final ISSN issn;
+        final UTLF utlf;
+        UDict issnDict;
+        List<UDict> mList;
+        boolean failed;
+
+        MetricSource(ISSN issn, UTLF utlf) {
+            this.issn = issn;
+            this.utlf = utlf;
+        }
+    }
+
+    /**
+     * Appends issn to sources unless it is invalid, has no record, or is already in the list, so
+     * an ISSN shared by the article and its magazine is searched only once.
+     */
+    private void addSource(List<MetricSource> sources, ISSN issn) {
         if (!Logistics.isValid(issn)) {
-            return null;
+            return;
+        }
+        for (MetricSource src : sources) {
+            if (src.issn.equals(issn)) {
+                return;
+            }
         }
         UTLF u = resolve(issn);
         if (u == null) {
-            return null;
-        }
-        try {
-            UDict issnDict = u.getContentDict();
-            List<UDict> mList = issnDict.getObjectList(UDict.class, path);
-            // An empty list means the record has no data under this path, so the search ends here.
-            if (mList.size() == 0) {
-                return null;
-            }
-            // Each list entry is searched over all 20 years before the next entry is tried, so a
-            // distant year in an earlier entry wins over the exact year in a later one.
-            for (UDict mDict : mList) {
-                // search years alternately forward from jm.year and backward from jm.year-1
-                for (int y = 1; y <= CheckYears; y++) {
-                    {
-                        // Year keys are the decimal year as text, e.g. "2020".
-                        UDict dict = mDict.getDict(new UPath("" + (jm.year + y - 1)));
-                        if (dict != null && checker.checkYearDict(dict)) {
-                            // jm.year is changed only on success and the method returns at once,
-                            // so every probe above measures its offset from the original start
-                            // year.
-                            jm.year = jm.year + y - 1;
-                            jm.issn = issn.getLocalId(1);
-                            // The existing jm.title is the default, so a record without "Title"
-                            // keeps whatever title was already set.
-                            jm.title = issnDict.getText("Title", jm.title);
-                            jm.mDict = mDict;
-                            return dict;
-                        }
-                    }
-                    {
-                        UDict dict = mDict.getDict(new UPath("" + (jm.year - y)));
-                        if (dict != null && checker.checkYearDict(dict)) {
-                            jm.year = jm.year - y;
-                            jm.issn = issn.getLocalId(1);
-                            jm.title = issnDict.getText("Title", jm.title);
-                            jm.mDict = mDict;
-                            return dict;
-                        }
-                    }
-                }
-            }
-        } catch (UTLFException ex) {
-            // A UTLFException from a lookup or from the checker ends the whole search, and the
-            // method returns null.
-            System.err.println(ex);
+            return;
+        }
+        sources.add(new MetricSource(issn, u));
+    }
+
+    /**
+     * Appends the print ISSN and then the electronic ISSN of magazine; a null magazine adds
+     * nothing.
+     */
+    private void addSources(List<MetricSource> sources, EdbMagazine magazine) {
+        if (magazine == null) {
+            return;
+        }
+        addSource(sources, magazine.getPISSN());
+        addSource(sources, magazine.getEISSN());
+    }
+
+    /**
+     * Returns the first year dictionary the checker accepts, and copies the matched year, ISSN,
+     * title and source dictionary into jm; jm is left untouched when nothing matches. Years are
+     * tried nearest first, and for each year every source and every list entry is tried in order,
+     * so the exact year in a later source or entry wins over a distant year in an earlier one.
+     */
+    private UDict searchSources(List<MetricSource> sources, UPath path, JournalMetrics jm, MetricYearDictChecker checker) {
+        int start = jm.year;
+        for (int y = 1; y <= CheckYears; y++) {
+            // search years alternately forward from start and backward from start-1
+            for (int year : new int[]{start + y - 1, start - y}) {
+                for (MetricSource src : sources) {
+                    if (src.failed) {
+                        continue;
+                    }
+                    try {
+                        if (src.mList == null) {
+                            src.issnDict = src.utlf.getContentDict();
+                            src.mList = src.issnDict.getObjectList(UDict.class, path);
+                        }
+                        for (UDict mDict : src.mList) {
+                            // Year keys are the decimal year as text, e.g. "2020".
+                            UDict dict = mDict.getDict(new UPath("" + year));
+                            if (dict != null && checker.checkYearDict(dict)) {
+                                jm.year = year;
+                                jm.issn = src.issn.getLocalId(1);
+                                // The existing jm.title is the default, so a record without
+                                // "Title" keeps whatever title was already set.
+                                jm.title = src.issnDict.getText("Title", jm.title);
+                                jm.mDict = mDict;
+                                return dict;
+                            }
+                        }
+                    } catch (UTLFException ex) {
+                        // A UTLFException from a lookup or from the checker drops this source for
+                        // the rest of the search; the other sources are still tried.
+                        System.err.println(ex);
+                        src.failed = true;
+                    }
+                }
+            }
         }
         return null;
     }
 
     /**
-     * A null magazine gives null; because a failed search leaves jm.year unchanged, the electronic
-     * ISSN is searched from the same start year as the print ISSN.
+     * A null magazine gives null; the print and electronic ISSNs are searched together from
+     * jm.year, so the nearest year wins whichever ISSN holds it, and the print ISSN wins only
+     * among equally near years.
      */
     UDict resolveMetrics(EdbMagazine magazine, UPath path, JournalMetrics jm, MetricYearDictChecker checker) {
         if (magazine == null) {
             return null;
         }
-        {
-            UDict dict = resolveMetrics(magazine.getPISSN(), path, jm, checker);
-            if (dict != null) {
-                return dict;
-            }
-        }
-        {
-            UDict dict = resolveMetrics(magazine.getEISSN(), path, jm, checker);
-            if (dict != null) {
-                return dict;
-            }
-        }
-        return null;
+        List<MetricSource> sources = new ArrayList<>();
+        addSources(sources, magazine);
+        return searchSources(sources, path, jm, checker);
     }
 
     /**
      * The article must be non-null; the start year is the present year unless the article's date
-     * is usable, and the fallback uses the first magazine EID found under "@.magazine".
+     * is usable. The article's own ISSN and the ISSNs of the first magazine EID found under
+     * "@.magazine" are searched together, so the year nearest the start year wins whichever of
+     * them holds it, and the article's ISSN wins among equally near years.
      */
     UDict resolveMetrics(EdbArticle article, UPath path, JournalMetrics jm, MetricYearDictChecker checker) {
         jm.year = edb.getPresentDate().year();
@@ -188,22 +219,13 @@
         if (date.isUsable()) {
             jm.year = date.year();
         }
-        {
-            UDict dict = resolveMetrics(article.getISSN(), path, jm, checker);
-            if (dict != null) {
-                return dict;
-            }
-        }
-        {
-            EdbEID eid = article.getFirstAvailableEID("@.magazine");
-            if (eid.isValid()) {
-                UDict dict = resolveMetrics(edb.getTuple(EdbMagazine.class, eid), path, jm, checker);
-                if (dict != null) {
-                    return dict;
-                }
-            }
-        }
-        return null;
+        List<MetricSource> sources = new ArrayList<>();
+        addSource(sources, article.getISSN());
+        EdbEID eid = article.getFirstAvailableEID("@.magazine");
+        if (eid.isValid()) {
+            addSources(sources, edb.getTuple(EdbMagazine.class, eid));
+        }
+        return searchSources(sources, path, jm, checker);
     }
 
     /**
